Reading a search facet is harder to follow than it needs to be. resolveField builds the SearchFacet result in two places that differ only in the fragment value, and it scans for a single key with a labelled endless loop. Simplify the method so that the result is assembled once and the scan states its own end condition. Parsed results and failures must stay exactly as they are.

resolveField makes two decisions, and both take more structure than they need. The scan for __typename is a `while (true)` labelled `reader@`, holding a `when` with one real branch and an `else` that breaks to the label. That shape suits an adapter with several response names, but here only index 0 is handled and every other index ends the loop. The label also shares its name with the `reader` parameter, which makes the lines slower to read. Further down, the method returns a SearchFacet from inside the type condition and another one after it. Both pass the same __typename, and only onSearchResultFacet differs, so any new SearchFacet argument would have to be added twice.

For the scan, I make the index test the loop condition: keep reading while selectName returns 0. This is the same rule as today, because any result other than 0 already leaves the loop. If __typename appears twice in one object, the later value still overwrites the earlier one. I considered a single `if` instead of a loop, but it would keep the first value and would stop before selectName reports that no further match exists. That could leave the reader in a different position, so the loop stays.

For the result, the type condition becomes an `if` expression that yields either the fragment or null, followed by one return. The order matters: evaluateAccess runs first, then rewind, then GroupAdapter.read, and the SearchFacet is constructed last. I keep rewind inside the accepted branch, because a rejected type name must leave the reader where the scan left it. Moving the condition into a helper function would also remove the duplication, but it would add a name for something used once, and the comment above the condition already explains it.

Take an object with __typename "SearchResultFacet" that evaluateAccess accepts. Today the scan stores the name, the reader is rewound, and the first return carries what GroupAdapter.read produced. With the new lines, searchResultFacet holds that same value and the only return passes it on. For a name such as "OtherFacet" that the condition rejects, today's second return passes null; afterwards the `else` branch supplies that null. For an object without __typename, both forms of the loop finish without assigning anything, so the null check that follows still sees null.

SearchOptionsAdapter wraps this object in Adapters.obj and Adapters.list for its facets, so the signature and the returned type have to stay put, and they do. A test should pin down an accepted type name with fragment fields placed before __typename, since that case depends on the rewind. It should also cover a rejected name giving a null onSearchResultFacet, and a missing __typename giving an IllegalStateException.

@@ -24,11 +24,8 @@
      */
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): SearchFacet {
         var __typename: String? = null
-        reader@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                else -> break@reader
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            __typename = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
         }
         // Without __typename the type condition cannot be evaluated, so reading stops here with an
         // IllegalStateException.
@@ -37,20 +34,18 @@
         }
         // GroupAdapter reads the fragment only when the type condition accepts the type name for
         // "SearchResultFacet" against the context's field and name sets.
-        if (OfferComposables.evaluateAccess(OfferComposables.fromStrings("SearchResultFacet"),
+        val searchResultFacet = if (OfferComposables.evaluateAccess(OfferComposables.fromStrings("SearchResultFacet"),
                 customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers)) {
             // rewind moves the reader back to the start of the current object, so GroupAdapter
             // sees every key, including those skipped in the first pass.
             reader.rewind()
-            val searchResultFacet = GroupAdapter.read(reader, customScalarAdapters)
-            return SearchFacet(
-                __typename = __typename,
-                onSearchResultFacet = searchResultFacet
-            )
+            GroupAdapter.read(reader, customScalarAdapters)
+        } else {
+            null
         }
         return SearchFacet(
             __typename = __typename,
-            onSearchResultFacet = null
+            onSearchResultFacet = searchResultFacet
         )
     }
 
